The theme picker gives no sign of which theme is saved now. All three buttons look the same every time the scene opens. A user who wants to check or change their theme has to guess, or leave and look at another screen to find out.

The screen should mark the currently saved theme behind its button. When nothing has been saved yet, the mark should sit on the default theme, because that is what the rest of the game falls back to. The mark should also stay correct whenever the scene comes back to the front. Saving and navigation should behave as they do today.

Today the scene builds a white full-screen Rectangle, then a title sprite, then three ButtonSprites stacked under it in the order default, classic, simple, each 40 below the bottom of the one above. Clicking a button writes "default", "classic" or "simple" under the key "theme" in the TAG namespace and starts HomeScene. Nothing in initView ever reads that key back, so the scene draws the same picture whatever is stored. That is the gap. The only screen where the player chooses a theme cannot show them what they chose before.

The other scenes read the value with Document.getString("theme", ThemeScene.TAG, "default"), in HomeScene, MainScene and ResultScene. So a missing value already means "default" in every other scene. The picker should read the value the same way, so that what it marks matches what the other scenes will draw. I will wrap that call in a small private getSavedTheme so the key, namespace and fallback sit in one place inside this class. The click handler keeps its literal writes unchanged, because the stored strings are a saved format that other scenes and a test depend on.

For the mark itself I want something drawn behind the chosen button, not a change to the button. The buttons are ButtonSprites built from image names, and this file never touches their colour or alpha. Tinting them would be guesswork about how those images react. A plain Rectangle is already used here for the background and takes a Color, so a light grey band is the natural tool. The band spans the full camera width, like bgRect. It reaches 20 above and 20 below the selected button. The gap between buttons, and between the title and the first button, is 40, so the band never runs past the middle of a gap and never overlaps a neighbouring button.

Draw order is the awkward part. Children are drawn in the order they are attached, and the band has to be behind the buttons. Its size and position depend on the buttons, though, and they do not exist until later in initView. I will create the band right after bgRect with zero height and attach it there, so it sits above the white background and below the title and buttons. Once all three buttons are laid out, I size and place it. That avoids reordering children or touching z-indexes, which this file does not use anywhere.

Placing the band uses only geometry this file already relies on. The height becomes the button's getHeight() plus 40. The top comes from setTopPositionY, the same call that lays out the title and buttons. The band's top is the button's getBottomY() minus its height minus 20, which is the button's top edge minus 20. I go through getBottomY instead of a top getter because getBottomY is what the layout code already calls.

Mapping a theme string to a button is a small private getThemeButton. "classic" gives classicSprite, "simple" gives simpleSprite, and anything else gives defaultSprite. The last branch covers the "default" fallback for a missing key. It also covers a stored string that is none of the three, which only this scene can write, so such a value should not occur. The other scenes probably treat an unexpected value as their default look too, though that still has to be checked. The comparisons put the literal first, so a stored value never has to be non-null for them to work.

The mark has to be right when the scene first appears, and it should follow the stored value if the scene comes back to the front. So initView ends with a call to showSelectedTheme, and onSceneResume calls it as well after clearing ignore-update. Nothing else in this file changes the stored theme except a click, and a click leaves for HomeScene straight away. So I do not move the band in the click handler. Doing that would only redraw a screen that is about to be replaced.

onSceneResume could run before onSceneCreate has built the views. I have not confirmed the engine's call order, so showSelectedTheme returns early while the band is still null. That keeps the resume path from failing on a half-built scene. It is a small safety line, not the point of the change.

Two examples. Suppose the stored theme is "classic", as the existing home test leaves it. Today the screen shows white, the title and three identical buttons. With the change, the band sits behind classicSprite. Its top is classicSprite's top minus 20, and its height is classicSprite's height plus 40. Now suppose nothing has ever been saved. Today the screen looks the same as in the first case. With the change, getString returns "default", getThemeButton returns defaultSprite, and the band sits behind the first button, 20 below the title's bottom edge, because that button's top is 40 below the title.

Everything a caller can observe stays as it was. TAG keeps its name and value, the key stays "theme", the three written strings are unchanged, the back key still starts HomeScene without saving and passes through to the base class, and the teardown in onSceneDestroy is untouched. The only difference is an extra child drawn behind the buttons. It is detached along with the rest by detachChildren on destroy.

The header comment describes what the scene does, so it needs a sentence about the mark and its fallback. The new field and helpers get short comments explaining why the band is attached early, and why its 20 margin fits inside the 40 gap.

A test should save "simple", start ThemeScene and check that the band's top equals simpleSprite's top minus 20 and that its height is simpleSprite's height plus 40. A second case with no saved value should find the band behind defaultSprite. A third should check that, after returning from HomeScene with "classic" saved, the band follows classicSprite. The existing assertion that clicking saves "classic" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three visual themes and saves the choice, which ResultScene reads back
  * to pick its colours and images. Each button click writes "default", "classic" or "simple" under
  * the key "theme" in this class's namespace, then opens HomeScene. The back key opens HomeScene
- * without saving anything.
+ * without saving anything. The theme that is saved now is marked with a grey band behind its
+ * button; when nothing is saved yet the band sits behind the default button, the same fallback the
+ * other scenes use when they read the theme.
  */
 package com.zalvivex.grid.wdj.scene;
 
@@ -27,6 +29,12 @@
 	public static String TAG = ThemeScene.class.getName();
 
 	private Rectangle bgRect;
+
+	/**
+	 * Band drawn behind the button of the currently saved theme, so the user can see the present
+	 * choice before picking another one.
+	 */
+	private Rectangle selectedRect;
 
 	private AnimatedSprite titleSprite;
 
@@ -67,6 +75,12 @@
 		// Plain white background, not tied to any theme.
 		bgRect.setColor(Color.WHITE);
 		attachChild(bgRect);
+
+		// Highlight band for the saved theme. It is attached before the title and the buttons so it
+		// is drawn behind them; it is sized and placed once the buttons have been laid out.
+		selectedRect = new Rectangle(0, 0, getCameraWidth(), 0, getVertexBufferObjectManager());
+		selectedRect.setColor(new Color(0.85f, 0.85f, 0.85f));
+		attachChild(selectedRect);
 		
 		titleSprite = new AnimatedSprite(0, 0, "49grid_theme_title_bg", getVertexBufferObjectManager());
 		attachChild(titleSprite);
@@ -96,6 +110,44 @@
 		simpleSprite.setTopPositionY(classicSprite.getBottomY()+40);
 		simpleSprite.setIgnoreTouch(false);
 		simpleSprite.setOnClickListener(onClickListener);
+
+		showSelectedTheme();
+	}
+
+	/**
+	 * Reads the saved theme the same way the other scenes do, so a missing value counts as
+	 * "default".
+	 */
+	private String getSavedTheme() {
+		return Document.getString("theme", TAG, "default");
+	}
+
+	/**
+	 * Maps a stored theme name to its button; anything that is not "classic" or "simple" maps to
+	 * the default button.
+	 */
+	private ButtonSprite getThemeButton(String theme) {
+		if ("classic".equals(theme)) {
+			return classicSprite;
+		} else if ("simple".equals(theme)) {
+			return simpleSprite;
+		}
+		return defaultSprite;
+	}
+
+	/**
+	 * Moves the highlight band behind the button of the saved theme. The band spans the whole
+	 * width and reaches 20 above and below the button, which stays inside the 40 gap between the
+	 * title and the buttons.
+	 */
+	private void showSelectedTheme() {
+		if (selectedRect == null) {
+			// Views are not built yet; initView calls this again once they are.
+			return;
+		}
+		ButtonSprite selected = getThemeButton(getSavedTheme());
+		selectedRect.setHeight(selected.getHeight() + 40);
+		selectedRect.setTopPositionY(selected.getBottomY() - selected.getHeight() - 20);
 	}
 
 	@Override
@@ -124,6 +176,8 @@
 	public void onSceneResume() {
 		super.onSceneResume();
 		this.setIgnoreUpdate(false);
+		// Keep the highlight in step with the stored theme whenever the scene comes back.
+		showSelectedTheme();
 	}
 
 	@Override
